The kind 0 section of the settings content draws a title and then one suggestion item for every entry in its list, however long that list has grown. With a long recent-items history the section becomes tall, and the caller cannot keep it short without trimming the list first. Callers that build this section should be able to ask for at most a given number of items. They should get the first ones in the order the section already uses, whether or not the list is wrapped first. Every existing way of building the lambda, and every other kind, must behave exactly as it does today.

Today kind 0 in invoke draws the title text, casts items to ArrayList, and picks what to iterate: a G5.e_2 built from the list when enabled is set, or the list itself otherwise. It then calls AppUtilsKt.SuggestionItem for every element the iterator yields. The loop only stops when hasNext returns false, so the number of rows always equals the size of the list. The constructor has no way to express "show only some of these", so a caller that wants a short section has to copy and trim the list before building the lambda.

I want the cap to live next to the other per-kind configuration, as a new final int field. Its meaning is simple: a positive value is the largest number of suggestion items drawn, and zero or anything below it means no cap. Treating non-positive values as "all items" gives existing construction a natural default of 0. It also avoids an exception path for a negative count, which a caller could easily produce from arithmetic on a list size.

I could have made the cap part of the items value, for example by trimming the list in a factory. But that changes what items holds, and kind 0 still casts it to ArrayList. The cap also has to apply after the enabled choice of iteration source, not before. If the list were trimmed first and then wrapped, the visible rows would not be the first ones the section would otherwise show. Counting inside the loop respects whatever order the iterator produces, and it leaves the enabled behaviour untouched.

Because every field is final, each constructor has to assign the new one. The six-argument general constructor keeps its exact signature, since a caller building the kind 3 browser frame depends on it. It becomes a delegation to a new seven-argument constructor with a limit of 0. The kind 1 and kind 2 constructors, one of which a settings section uses for the toolbar choice group, simply set the limit to 0. No other kind reads the field, so kinds 1, 2 and the default branch do exactly what they do now.

The loop condition becomes hasNext and, when the limit is positive, a running count below the limit. The count increases after each SuggestionItem call. The title is still drawn unconditionally, even when the limit trims everything after it. Since 0 means no cap, a limit can never hide every item. A limit larger than the list size has no effect, because hasNext ends the loop first.

Some concrete cases. With an ArrayList of 8 recent items, enabled false and limit 5, the current code draws 8 rows and the new code draws the first 5 of the list. With the same list and limit 0, both draw all 8. With 3 items and limit 10, both draw 3. With enabled true and limit 2, the new code draws the first two elements the G5.e_2 iterator yields, whatever order that is. The current code draws all of them in that same order.

The class header comment describes kind 0 as a titled list of suggestion items, so I extend it to say the list can be capped. The new field gets its own doc comment in the style of the others, saying which kind reads it and how a non-positive value is treated. The general constructor's doc gains a note that it leaves the list uncapped.

A test should build kind 0 through the new constructor with a list longer than the limit and count the SuggestionItem rows. It should check that 0 and a negative limit both show every item, and that a limit above the list size shows the whole list. It should also check that the six-argument constructor, along with the kind 1 and kind 2 ones, leaves the field at 0. If a composition test is practical, it should confirm that with enabled set, the capped rows are the leading elements of the wrapped iteration and not of the raw list.

@@ -1,6 +1,7 @@
 /*
  * Two-argument composable body that draws one of four sections, chosen by kind: 0 a titled list of
- * suggestion items, 1 a selector driven by the accent shade and an options map, 2 a
+ * suggestion items, optionally capped at a maximum count, 1 a selector driven by the accent shade
+ * and an options map, 2 a
  * toolbar-position choice group, and any other kind a full-size surface whose colour follows the
  * private flag and hosts BrowserScreenContent. The six Object fields hold different types for each
  * kind and are cast inside invoke, so a field that does not match its kind fails there with
@@ -58,12 +59,25 @@
      * z0.U_2 state in the default branch.
      */
     public final Object onChange;
+    /**
+     * Read by kind 0 only: the largest number of suggestion items drawn, counted in iteration
+     * order after the enabled wrapping. Zero or a negative value draws every item.
+     */
+    public final int limit;
 
     /**
      * General constructor for any kind; the caller must supply field types that match the chosen
-     * kind, as listed on the fields.
+     * kind, as listed on the fields. The kind 0 list is not capped.
      */
     public SettingsContentLambda(int kind, Object items, Object label, Object onSelect, Object onChange, boolean enabled) {
+        this(kind, items, label, onSelect, onChange, enabled, 0);
+    }
+
+    /**
+     * General constructor with a cap on the kind 0 list; a limit of zero or less draws every item.
+     */
+    public SettingsContentLambda(int kind, Object items, Object label, Object onSelect, Object onChange, boolean enabled, int limit) {
+        this.limit = limit;
         this.kind = kind;
         this.enabled = enabled;
         this.items = items;
@@ -83,6 +97,7 @@
         this.enabled = z;
         this.onSelect = linkedHashMap;
         this.onChange = viewModel;
+        this.limit = 0;
     }
 
     /**
@@ -96,6 +111,7 @@
         this.enabled = enabled;
         this.label = string;
         this.onChange = string2;
+        this.limit = 0;
     }
 
     @Override
@@ -113,8 +129,12 @@
                     // When enabled is set, iteration runs over a G5.e_2 built from the list
                     // instead of the list itself; items must be an ArrayList or the cast fails.
                     Iterator iterator = (enabled ? new G5.e_2(list) : list).iterator();
-                    while (iterator.hasNext()) {
+                    // A positive limit stops the loop after that many items; the title above is
+                    // drawn either way.
+                    int shown = 0;
+                    while (iterator.hasNext() && (limit <= 0 || shown < limit)) {
                         AppUtilsKt.SuggestionItem((RecentItem) iterator.next(), (String) label, (x5.c_2) onSelect, (x5.c_2) onChange, composer, 0);
+                        shown++;
                     }
                 } else {
                     composer.O();
